PaymentDetailBinding accepts the same view for two of its references without complaint. A lookup that repeats one id, easy to do with names as close as tvPaymentPhNo and txtPaymentPhno, leaves both references on one widget, so later text or visibility changes overwrite each other and another widget is never filled in.

Building the binding with one view in two places should fail at once with an IllegalArgumentException that says which two references clash. Distinct views must bind exactly as they do today, and missing views should still be accepted as they are now.

The constructor copies every argument straight into the field of the same name and looks at none of them. Its own comment admits that the arguments go by position and that many share a type. The compiler therefore separates a RecyclerView from an ImageView, but it has nothing to say when one TextView arrives for two TextView parameters.

That input is always a mistake. Each field stands for its own widget in the payment detail layout, so two fields on one object mean that some other widget was never bound. The likely route is a copied lookup line whose id was not changed, and the names invite it: tvPaymentStatus and tvPaymentStatus1 differ by one digit, tvPaymentPhNo and txtPaymentPhno by prefix and letter case.

The damage appears far from the cause. PaymentHistoryDialog sets the phone number on tvPaymentPhNo and then sets "Account Number" on txtPaymentPhno. If both are the same TextView, the present constructor succeeds, the label overwrites the number, and the reader of the dialog sees no number at all. Nothing throws, and the code that sets the texts looks correct. With the check in place, the same arguments stop at construction with "Same view passed as tvPaymentPhNo and txtPaymentPhno", which points directly at the pair of lookups to compare.

My first thought is to compare views within each declared type, but that leaves a gap. MaterialButton is itself a TextView, so a button can legally be passed for a TextView parameter. Take one button given as both btnReject and tvScreenShot: today it binds, and when the dialog hides tvScreenShot the reject button goes with it. One shared record across all the types catches this and reports btnReject and tvScreenShot, whereas separate groups would miss it. So I keep a single map from view to reference name for the length of the constructor, and each assignment claims its view in that map on the way to the field.

Two parameters can stay as plain assignments. The root is the only RelativeLayout and lyPaymentBtn is the only LinearLayout, and none of the other declared types is a subclass of either or a parent of either. No single object can fill one of those parameters and another as well, so claiming them would be a check that can never fire. The remaining fourteen go through the claim.

I choose an IdentityHashMap because the question is whether two references are the same object, not whether two views count as equal. It also keeps the check independent of any equals or hashCode that a view subclass or a test double might define. The map is local, so the binding retains nothing new once it is built, and fourteen insertions are negligible beside inflating a layout.

Null needs a deliberate decision. The class states that it does no null checks and leaves finding the views to whoever builds it. Two missing views would look like a duplicate if null were recorded, and the resulting message would be misleading. So null passes through unrecorded and ends up in its field just as it does now; whether an absent view should be refused is a separate question. A plain swap of two different TextViews is also still accepted, because every view is then distinct and the constructor has no knowledge of which one belongs where. The existing warning about swaps therefore remains true and stays.

The visible effect for a caller is the new IllegalArgumentException, so the constructor's comment has to declare it. The opening comment also needs mending, since it says that getRoot is the only behaviour of the class. The signature, the field names and the field types all stay, so PaymentHistoryDialog keeps compiling. It probably finds each view by its own id, in which case it gets the same binding as before, but its lookups are worth reading once, because a repeated id there would now stop the dialog from being built instead of showing it wrongly.

Tests should pin down four things. Sixteen distinct views give fields that are the same objects as the arguments. One TextView used for tvPaymentPhNo and txtPaymentPhno throws, with both names in the message in parameter order. One button used for btnReject and tvScreenShot throws too, which guards the cross-type case against someone later splitting the check by type. Finally, null for two TextView parameters still constructs and leaves both fields null, so that the tolerance for missing views is not lost by accident.

@@ -1,8 +1,9 @@
 /*
  * Holds sixteen public final view references, one per constructor argument, with the
  * RelativeLayout as root. The class does no lookups and no null checks, so whoever builds it must
- * already have found every view. Its only behaviour is getRoot, which hands the root to callers
- * that expect a ViewBinding.
+ * already have found every view. The constructor does reject one view passed for two references.
+ * Beyond that its only behaviour is getRoot, which hands the root to callers that expect a
+ * ViewBinding.
  */
 package app.order.ui;
 
@@ -16,6 +17,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.google.android.material.button.MaterialButton;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Binding of payment_full_detail_dialog; PaymentHistoryDialog looks the views up and builds it.
@@ -47,6 +51,8 @@
     /**
      * Arguments are taken by position and many share a type, so swapping two TextView arguments
      * still compiles and silently binds the wrong views.
+     *
+     * @throws IllegalArgumentException if the same view is passed for two arguments
      */
     public PaymentDetailBinding(RelativeLayout root, MaterialButton btnApproved, MaterialButton btnReject,
             ImageView ivPayment, LinearLayout lyPaymentBtn, RecyclerView rvMessage, RecyclerView rvPaymentSlip,
@@ -54,21 +60,37 @@
             TextView tvPaymentRecord, TextView tvPaymentStatus, TextView tvPaymentStatus1, TextView tvScreenShot,
             TextView txtPaymentPhno) {
         this.root = root;
-        this.btnApproved = btnApproved;
-        this.btnReject = btnReject;
-        this.ivPayment = ivPayment;
+        Map<View, String> claimed = new IdentityHashMap<>();
+        this.btnApproved = claim(claimed, "btnApproved", btnApproved);
+        this.btnReject = claim(claimed, "btnReject", btnReject);
+        this.ivPayment = claim(claimed, "ivPayment", ivPayment);
         this.lyPaymentBtn = lyPaymentBtn;
-        this.rvMessage = rvMessage;
-        this.rvPaymentSlip = rvPaymentSlip;
-        this.togglePaymentBox = togglePaymentBox;
-        this.tvPaymentDate = tvPaymentDate;
-        this.tvPaymentPhNo = tvPaymentPhNo;
-        this.tvPaymentPlatform = tvPaymentPlatform;
-        this.tvPaymentRecord = tvPaymentRecord;
-        this.tvPaymentStatus = tvPaymentStatus;
-        this.tvPaymentStatus1 = tvPaymentStatus1;
-        this.tvScreenShot = tvScreenShot;
-        this.txtPaymentPhno = txtPaymentPhno;
+        this.rvMessage = claim(claimed, "rvMessage", rvMessage);
+        this.rvPaymentSlip = claim(claimed, "rvPaymentSlip", rvPaymentSlip);
+        this.togglePaymentBox = claim(claimed, "togglePaymentBox", togglePaymentBox);
+        this.tvPaymentDate = claim(claimed, "tvPaymentDate", tvPaymentDate);
+        this.tvPaymentPhNo = claim(claimed, "tvPaymentPhNo", tvPaymentPhNo);
+        this.tvPaymentPlatform = claim(claimed, "tvPaymentPlatform", tvPaymentPlatform);
+        this.tvPaymentRecord = claim(claimed, "tvPaymentRecord", tvPaymentRecord);
+        this.tvPaymentStatus = claim(claimed, "tvPaymentStatus", tvPaymentStatus);
+        this.tvPaymentStatus1 = claim(claimed, "tvPaymentStatus1", tvPaymentStatus1);
+        this.tvScreenShot = claim(claimed, "tvScreenShot", tvScreenShot);
+        this.txtPaymentPhno = claim(claimed, "txtPaymentPhno", txtPaymentPhno);
+    }
+
+    /**
+     * Records that name holds view and returns the view; one that another name already holds is
+     * rejected. Null passes through unrecorded, since missing views are not checked here.
+     */
+    private static <T extends View> T claim(Map<View, String> claimed, String name, T view) {
+        if (view == null) {
+            return null;
+        }
+        String holder = claimed.put(view, name);
+        if (holder != null) {
+            throw new IllegalArgumentException("Same view passed as " + holder + " and " + name);
+        }
+        return view;
     }
 
     @Override
